Login always sends the document type "D", so a person whose account is registered under another document type cannot sign in, even though sign-off and password change already accept a type. Login should accept a document type too, and existing callers should keep sending "D".

fetchLogin builds its request with documentType fixed to the TYPE_DOC constant. It then adds the number, password, explorer id and channel 8, encrypts the JSON with AESCrypt and wraps it in an encryptedData envelope. The caller has no way to change that type. Other methods in the same helper, such as fetchSignOff and changePassword, already take the document type as a parameter, and the program stores it in the session as getTipDoc. Login is the odd one out, so users with any other document type cannot authenticate through it.

I want a fetchLogin overload that takes the document type as its first argument, with the body building and encryption moved into it. The existing four-argument fetchLogin will delegate to it with TYPE_DOC. That keeps the current DataManager call, fetchLogin(usuario, password, dynModal, dataCallback), compiling and sending exactly what it sends today. The two signatures differ in arity, so overload resolution is unambiguous. Changing the existing signature would break that caller. Reading the type from preferences inside the helper would tie this stateless class to session storage, which none of its other methods do.

Edge cases: a null or empty documentType in the new overload falls back to TYPE_DOC rather than sending an empty property the server probably rejects. Everything after the request is built stays the same: the envelope, the reply decryption, the status-200 rule and the onError("Error") catch. The TYPE_DOC javadoc currently says fetchLogin "always sends" it, which becomes false, so I'll reword it to describe TYPE_DOC as the default. The fetchLogin javadoc also needs to mention the chosen type instead of TYPE_DOC.

A test should pin two things. First, the four-argument call still encrypts a body whose documentType is "D". Second, the five-argument call with "E" and "123" encrypts {"documentType":"E","documentNumber":"123",...}. Passing null as the type should produce "D". Today there is no way to produce the "E" body at all.

@@ -44,8 +44,9 @@
 
 public class UsuarioApiHelper {
     /**
-     * Document type that fetchLogin always sends as documentType; obtenerMisEmpresas,
-     * obtenerPromoUsuario, fetchSignOff and changePassword take the type as a parameter instead.
+     * Default document type that fetchLogin sends as documentType when the caller gives none;
+     * obtenerMisEmpresas, obtenerPromoUsuario, fetchSignOff and changePassword always take the type
+     * as a parameter.
      */
     public static final String TYPE_DOC = "D";
 
@@ -617,14 +618,23 @@
 
 
     /**
-     * Logs in on the business service using an encrypted envelope. The credentials, TYPE_DOC and
-     * the channel number are serialized to JSON, encrypted with AESCrypt, and wrapped as
-     * {"encryptedData": ...}. The reply uses the same envelope, so its encryptedData is decrypted
-     * back to JSON before Gson maps it to LoginResponse.
+     * Logs in with the default document type TYPE_DOC; the overload below accepts other types.
      */
     public void fetchLogin(String documentNumber, String password, String explorerID,final DataCallback<LoginResponse> callback) {
+        fetchLogin(TYPE_DOC, documentNumber, password, explorerID, callback);
+    }
+
+    /**
+     * Logs in on the business service using an encrypted envelope. The document type, the
+     * credentials and the channel number are serialized to JSON, encrypted with AESCrypt, and
+     * wrapped as {"encryptedData": ...}. A null or empty document type falls back to TYPE_DOC.
+     * The reply uses the same envelope, so its encryptedData is decrypted back to JSON before
+     * Gson maps it to LoginResponse.
+     */
+    public void fetchLogin(String documentType, String documentNumber, String password, String explorerID,final DataCallback<LoginResponse> callback) {
+        String tipoDoc = (documentType == null || documentType.isEmpty()) ? TYPE_DOC : documentType;
         JsonObject request = new JsonObject();
-        request.addProperty("documentType",TYPE_DOC);
+        request.addProperty("documentType",tipoDoc);
         request.addProperty("documentNumber",documentNumber);
         request.addProperty("password",password);
         request.addProperty("explorerId",explorerID);
